When a TV fails to connect during device setup, the setup screen gets no signal at all. The failure callback is empty, so the UI never learns that the attempt is over. The user is left waiting on a connection that will never finish.

A connection failure should end the attempt the way a disconnect does. The device should be released and the disconnect event sent. After that, the user should see the general connection error with whatever text the failure carries. Disconnect handling, including the PIN-specific error, must look and behave exactly as it does today.

Today `onConnectionFailed(TvDevice, HttpError)` has an empty body, and the doc comment above `onDeviceUpdated` says so outright: device updates and connection failures are ignored. Of the error-like callbacks, only `onDeviceDisconnected` reacts. It detaches the listener, clears `ScreenHelper.adHandler`, `ScreenHelper.deviceName` and `ScreenHelper.pendingDevice`, and emits `ViewEvent(4)`. When it has an `Error`, it also dispatches `ViewAction(24)` and launches a `DelayedStateUpdate` that carries `DispatchLambda(13, title, text)`.

A failure before the device becomes ready therefore leaves the setup flow in whatever state it was in when the connection started. The listener also stays registered on the device. From the view model's point of view, nothing happened.

The fix is to give connection failures the same two outcomes a disconnect with an error has. First, the device is released and event 4 is emitted. Second, the error pair is shown: `ViewAction(24)` is dispatched at once, and the delayed `DispatchLambda(13, …)` follows. The cause is simply the missing handler. There is no shared code to call, because the release steps and the error steps are written inline inside `onDeviceDisconnected`, and the error steps are duplicated in both switch branches.

Copying those steps a third time into `onConnectionFailed` would work, but it would triple code that already diverges only in its title and body strings. Instead I pull the release into one private method and the error display into another, and call both from the two callbacks.

The release helper keeps the exact order the disconnect path uses today: `device.listeners.remove(this)`, then the three `ScreenHelper` fields set to null, then `emitEvent(new ViewEvent(4))`. The error helper keeps the exact order both switch branches use: `dispatch(new ViewAction(24))`, then `ContextUtils.launch$default(Z_2.h(viewModel), null, null, new DelayedStateUpdate(dispatchLambda, viewModel, null), 3)`. Because the helpers are private, nothing outside the class changes shape. The view model still builds the listener with `new PairingListener(this)`, and that keeps compiling as before.

In `onDeviceDisconnected`, the string lookups stay where they are so their order is unchanged. The PIN branch still resolves `H_2.K(2132017158)` before `H_2.K(2132017161)`. The default branch still resolves `H_2.K(2132017164)` before reading `getLocalizedMessage()` and turning null into empty text. Each branch then hands its pair to the error helper. The sentry breadcrumbs, the early return when `error` is null, the null-message-to-empty conversion and the case-sensitive match on "Invalid pin code" all stay as they are.

The local `deviceSetupViewModel` in that method is only needed for the emit and the dispatch/launch pair, so it goes away once those live in the helpers.

For the failure text I need something from `HttpError`, and the file makes no call on it. I do not want to guess at accessor names. The file already imports `java.util.Objects` without using it, and `Objects.toString(httpError, "")` works for any object. It also yields empty text for a null error, the same convention the disconnect path uses for a null localized message. Whether `HttpError`'s string form reads well to a user still has to be checked. It probably carries a description of the failure, and in any case it is better than showing nothing.

The same text goes into a breadcrumb as "Error message: " plus the text, matching the existing breadcrumbs. The title is the general error key `2132017164`, the one the default disconnect branch uses. The PIN keys do not fit, because a failed connection is not a rejected PIN.

I also considered releasing only the listener on failure and leaving the `ScreenHelper` fields alone, in case they still describe an earlier device. The setup flow probably drives one connection at a time through this listener, though. `onDeviceReady` is what writes `ScreenHelper.adHandler`, so a device that never became ready probably did not put itself there. Even so, leaving `pendingDevice` pointing at a device that failed would be worse than clearing it. Emitting event 4 as well lets the screen reuse whatever it already does for a lost device, rather than needing a new event code the view model does not know.

One edge case is a null `device`. Today `onDeviceDisconnected` dereferences it before clearing anything and throws, and the comment there says so. The release helper keeps that exact behaviour, and I move the comment onto the helper. `onConnectionFailed` goes through the same helper, so a null device throws there too, before any field is cleared or any event is emitted. I keep it that way on purpose. Adding a guard in one path only would make the two callbacks disagree, and changing the disconnect path is not what this task is about.

A null `httpError` does not throw. It produces empty text and still shows the general title. Unlike a disconnect, a connection failure has no "no error" case, so the error is always shown.

Example one: `onConnectionFailed(device, null)` for a non-null device. Under the present code nothing happens, and the listener stays attached. Under the new code the breadcrumbs "onConnectionFailed" and "Error message: " are recorded, and the listener is removed. The three `ScreenHelper` fields become null and `ViewEvent(4)` is emitted. `ViewAction(24)` is dispatched, and a delayed `DispatchLambda(13, H_2.K(2132017164), "")` is scheduled.

Example two: `onDeviceDisconnected(device, error)` where `error.getMessage()` is "Invalid pin code". Before and after, the same sequence runs: release, `ViewEvent(4)`, both breadcrumbs, `ViewAction(24)`, then the delayed `DispatchLambda(13, H_2.K(2132017158), H_2.K(2132017161))`. With a message such as "timeout", the title comes from `2132017164` and the body is the localized message, again identical to today.

Besides the method bodies, three comments have to change or they become false. The class header should say that a failed connection is released like a disconnect and always shows the general error. The doc comment on `onDeviceUpdated` should say that only device updates are ignored and name connection failures among the callbacks that act. The "Both branches dispatch ViewAction 24 first" note moves onto the error helper, where that ordering now lives.

A test should pin several things. A connection failure must remove the listener, null the three fields, emit `ViewEvent(4)` before dispatching `ViewAction(24)`, and schedule `DispatchLambda(13, …)` with the general title and the error's string form, or empty text for a null error. A null device must still throw in both callbacks with the fields left untouched. For disconnects, the existing expectations must hold exactly: no action and no error without an `Error`, the PIN keys for the exact "Invalid pin code" message, and the general title plus the localized message otherwise.

@@ -4,7 +4,8 @@
  * device, has its service names logged to analytics and schedules a delayed state update. A
  * disconnect detaches this listener and clears the ScreenHelper device fields; when there is an
  * error, it dispatches an action and schedules a delayed update that carries an error title and
- * text.
+ * text. A failed connection releases the device the same way and always shows the general error
+ * with the failure's text.
  */
 package app.devicesetup;
 
@@ -48,7 +49,32 @@
     }
 
     /**
-     * Device updates and connection failures are ignored; only pairing, ready and disconnect
+     * Detaches this listener from the device, clears the ScreenHelper device fields and emits the
+     * disconnect event. Dereferences device directly, so a null device throws here before any
+     * ScreenHelper field is cleared.
+     */
+    private void releaseDevice(TvDevice device) {
+        device.listeners.remove(this);
+        ScreenHelper.adHandler = null;
+        ScreenHelper.deviceName = null;
+        ScreenHelper.pendingDevice = null;
+        ViewEvent viewEvent = new ViewEvent(4);
+        this.this$0.emitEvent(viewEvent);
+    }
+
+    /**
+     * Dispatches ViewAction 24 first and only then schedules the delayed DispatchLambda 13 that
+     * carries the title and body.
+     */
+    private void showError(String title, String text) {
+        DeviceSetupViewModel deviceSetupViewModel = this.this$0;
+        deviceSetupViewModel.dispatch(new ViewAction(24));
+        DispatchLambda dispatchLambda = new DispatchLambda(13, title, text);
+        ContextUtils.launch$default(Z_2.h(deviceSetupViewModel), null, null, new DelayedStateUpdate(dispatchLambda, deviceSetupViewModel, null), 3);
+    }
+
+    /**
+     * Device updates are ignored; only pairing, ready, connection failure and disconnect
      * callbacks change anything.
      */
     @Override // app.tv.TvDeviceListener
@@ -66,6 +92,16 @@
 
     @Override // app.tv.TvDeviceListener
     public final void onConnectionFailed(TvDevice device, HttpError httpError) {
+        io.sentry.config.a_2.b("onConnectionFailed");
+        // A null error becomes empty text, the same as a null localized message on disconnect.
+        String errorText = Objects.toString(httpError, "");
+        io.sentry.config.a_2.b("Error message: " + errorText);
+        // A failed connection leaves no usable device, so it is released like a disconnect: the
+        // listener is detached, the ScreenHelper fields cleared and event 4 emitted.
+        releaseDevice(device);
+        // Unlike a disconnect, a failure always shows an error: the general title with the
+        // failure's text as body.
+        showError(H_2.K(2132017164), errorText);
     }
 
     @Override // app.tv.TvDeviceListener
@@ -150,15 +186,9 @@
     @Override // app.tv.TvDeviceListener
     public final void onDeviceDisconnected(TvDevice device, Error error) {
         io.sentry.config.a_2.b("onDeviceDisconnected");
-        // Dereferences device directly, so a null device throws here before any ScreenHelper field
-        // is cleared.
-        device.listeners.remove(this);
-        ScreenHelper.adHandler = null;
-        ScreenHelper.deviceName = null;
-        ScreenHelper.pendingDevice = null;
-        ViewEvent viewEvent = new ViewEvent(4);
-        DeviceSetupViewModel deviceSetupViewModel = this.this$0;
-        deviceSetupViewModel.emitEvent(viewEvent);
+        // releaseDevice dereferences device directly, so a null device throws before any
+        // ScreenHelper field is cleared.
+        releaseDevice(device);
         // A disconnect without an error stops after the disconnect event, with no action
         // dispatched and no error shown.
         if (error == null) {
@@ -179,9 +209,7 @@
                 // message is not shown.
                 String pinTitle = H_2.K(2132017158);
                 String pinText = H_2.K(2132017161);
-                deviceSetupViewModel.dispatch(new ViewAction(24));
-                DispatchLambda dispatchLambda = new DispatchLambda(13, pinTitle, pinText);
-                ContextUtils.launch$default(Z_2.h(deviceSetupViewModel), null, null, new DelayedStateUpdate(dispatchLambda, deviceSetupViewModel, null), 3);
+                showError(pinTitle, pinText);
                 break;
             default:
                 // The title comes from a fixed key and the body is the localized message, with
@@ -191,11 +219,7 @@
                 if (localizedMessage == null) {
                     localizedMessage = "";
                 }
-                // Both branches dispatch ViewAction 24 first and only then schedule the delayed
-                // DispatchLambda 13 that carries the title and body.
-                deviceSetupViewModel.dispatch(new ViewAction(24));
-                DispatchLambda dispatchLambda2 = new DispatchLambda(13, errorTitle, localizedMessage);
-                ContextUtils.launch$default(Z_2.h(deviceSetupViewModel), null, null, new DelayedStateUpdate(dispatchLambda2, deviceSetupViewModel, null), 3);
+                showError(errorTitle, localizedMessage);
                 break;
         }
     }
